The groups-you-should-join unit leaves out suggestions whose group id is in its string list, but that list can only be the one the unit arrived with. When someone dismisses a suggested group, nothing on the unit can record it, and no one can ask which suggestions are currently being left out, so an undo has nothing to work from. It should be possible to get a unit with one group hidden, get one with that group shown again, and read the hidden suggestions. Existing units must not change, and the current filtered results and plain copies must stay as they are.

The unit already has a notion of a hidden group. getFilteredSuggestions reads the string list under key -1727433395 at slot 12, walks the entries of the suggestion set, and keeps an entry only if it is valid, has a nested model, and the nested string at 398 is not in that list. So the filter exists and works; what is missing is any way to influence it from the client side.

The cause is in how the list travels. The copy routine passes getStringList(-1727433395, 12) straight into setStoryList at builder index 6, so a copy always has exactly the list its source had. There is no point at which a different list can be supplied. A screen that lets a person dismiss a group has to keep its own set of ids beside the unit and filter a second time.

The second gap is the reverse question. The filter's condition throws away three kinds of entry together: invalid ones, ones without a nested model, and ones whose id is listed. Only the last kind is hidden in the sense a person cares about, and nothing returns it. An undo row or a "show hidden groups" view would have to repeat the condition outside the model and get the first two cases right by itself.

I want to build on the copy routine instead of mutating the unit. A cached write of the list in place might look shorter, but feed units are probably shared between the feed's collection and whatever is rendering, and a list that changes under a reader is hard to reason about. A copy with a different list fits how the class already treats itself, and the unit someone is holding keeps its answers.

So the body of copyModel2 becomes a private copyWithHiddenIds that takes the list as a parameter, and copyModel2 calls it with the list it reads today. Every other setter stays where it is, and the only one whose argument differs is the one at index 6. The alternative is a second copy routine for the dismiss case, but that would mean two long runs of keyed and indexed calls to keep in step, and those indexes are easy to get wrong.

On top of that sit copyWithSuggestionHidden and copyWithSuggestionRestored. Hiding appends the id after the ones already there, so the existing order is kept. Restoring rebuilds the list without the id. I make restoring skip every occurrence and not just the first, because I have no guarantee that an incoming list is free of duplicates, and one leftover occurrence would still hide the group.

Some calls have nothing to do: hiding a group that is already hidden, restoring one that is not, or passing a null id. In those cases I return the same unit. Building a whole new tree to say the same thing is waste, and a caller can then compare references to learn whether anything changed. The null check on hiding also matters because ImmutableList.Builder rejects null elements; on restoring, contains simply answers false for null and the same unit comes back.

Take a unit whose list is ["g1"] and whose suggestion set has two valid entries with ids g1 and g2. Today getFilteredSuggestions returns only the g2 entry, and a copy from copyModel2 gives the same. After the change both of those still hold. Hiding g2 gives a unit with the list ["g1", "g2"]; its filtered suggestions are empty and its hidden suggestions are both entries in suggestion-set order, while the first unit still returns g2.

Going the other way from that same first unit, restoring g1 finds it in the list and produces a unit with an empty list, whose filtered suggestions are the g1 and g2 entries. Restoring g2 there returns the unit itself, since g2 is not listed. If the list is null to begin with, hiding g1 starts a new list containing just "g1", and restoring anything is a no-op.

For reading the hidden entries I prefer one loop with a flag over two loops. collectSuggestions first drops entries that are invalid or have no nested model, whichever side is asked for, and then compares whether the id is listed with the side wanted. With false it accepts exactly what the present condition accepts: a null list means not listed, so everything valid passes. With true, a null list yields nothing. An entry whose nested id is null is treated as not listed, as it is now, because contains(null) on an immutable list is false.

I do not require that the id being hidden belongs to a current entry. Suggestions are paginated, so a dismissal may well refer to a group whose entry sits in another page's unit, and recording the id costs nothing if it never matches. The doc comment says so, because someone could otherwise expect an unknown id to be refused.

The suggestion set itself is left complete. That is deliberate, since restoring needs the entry to still be there, but it has a consequence: GroupsYouShouldJoinHScrollComponent reads getSuggestionSet directly, and code that takes entries from there gets hidden ones too. Only the filtered list and the hidden suggestions reflect a dismissal. That component keeps compiling and keeps getting what it gets now; moving it to the filtered list, if it wants dismissals, is a separate step.

One thing still has to be checked when this is built: that writing an empty string list on top of a source tree really replaces the earlier list. The copy is built over the source where there is one, and restoring the only hidden id is the case that depends on it. I expect it to work, because the builder is told about the field explicitly through setStoryList, but a test should settle it rather than my expectation.

Tests should pin down the g1 and g2 example in both directions, including that the source unit's filtered list is unchanged after each call. They should also cover a null list, a list that holds the same id twice, the calls that return the same instance, and a suggestion set with one invalid entry and one without a nested model, neither of which may appear on either side. A last case should confirm that copyModel2 still yields the same string list as its source. The header comment also needs to mention the new behaviour, since it describes how the list is used.

@@ -3,8 +3,10 @@
  * from the underlying tree by key and slot. copyModel2 loads the fields into a model builder and
  * writes them into a new tree built through the shared factory. flatten writes the same fields
  * into a thirteen-slot BufferBuilder object. getSuggestions delegates to getFilteredSuggestions,
- * which drops entries whose nested id appears in the string list at key -1727433395. Extras are
- * created lazily and cloned into copies.
+ * which drops entries whose nested id appears in the string list at key -1727433395, and
+ * getHiddenSuggestions returns the entries dropped for that reason. copyWithSuggestionHidden and
+ * copyWithSuggestionRestored give a unit with one id put into or taken out of that list; the unit
+ * they are called on keeps its own list. Extras are created lazily and cloned into copies.
  */
 package com.facebook.graphql.model;
 
@@ -56,6 +58,14 @@
 
     @Override
     public final BaseModelWithTree copyModel2() {
+        return copyWithHiddenIds(getStringList(-1727433395, 12));
+    }
+
+    /**
+     * Copies every field of this unit except the string list at key -1727433395, which the copy
+     * takes from hiddenIds. A null list is handed to the builder as it is.
+     */
+    private GraphQLPaginatedGroupsYouShouldJoinFeedUnit copyWithHiddenIds(ImmutableList hiddenIds) {
         // Setters mix keyed calls (setModel and setInt, whose keys are written again below) with
         // indexed calls whose numbers are builder-side: getId reads slot 2 but is set at index 1.
         GQLTypeModelMBuilderShapeCommon modelBuilder = new GQLTypeModelMBuilderShapeCommon(-792303554, isValid() ? this : null);
@@ -66,7 +76,7 @@
         // The int is both set and later written under key -1687906619, and it is read from slot 5.
         modelBuilder.setInt(-1687906619, getInt(-1687906619, 5));
         modelBuilder.setTextField(getString(3355, 6), 5);
-        modelBuilder.setStoryList(getStringList(-1727433395, 12), 6);
+        modelBuilder.setStoryList(hiddenIds, 6);
         modelBuilder.setTextField(getString(457799218, 7), 9);
         modelBuilder.setBodyText(getTitleText(), 9);
         modelBuilder.setBodyText((GraphQLTextWithEntities) getTree(-1200267499, GraphQLTextWithEntities.class, -618821372, 9), 10);
@@ -107,6 +117,45 @@
         return graphQLPaginatedGroupsYouShouldJoinFeedUnit;
     }
 
+    /**
+     * Returns a unit whose filtered suggestions leave out the group with the given id. The id is
+     * recorded even if no current entry carries it. The suggestion set itself stays complete, so
+     * the group can be restored later. Returns this unit when the id is null or already hidden.
+     */
+    public final GraphQLPaginatedGroupsYouShouldJoinFeedUnit copyWithSuggestionHidden(String groupId) {
+        ImmutableList hiddenIds = getStringList(-1727433395, 12);
+        if (groupId == null || (hiddenIds != null && hiddenIds.contains(groupId))) {
+            return this;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (hiddenIds != null) {
+            builder.addAll(hiddenIds);
+        }
+        builder.add(groupId);
+        return copyWithHiddenIds(builder.build());
+    }
+
+    /**
+     * Returns a unit in which the group with the given id is no longer hidden. Returns this unit
+     * when the id is not hidden.
+     */
+    public final GraphQLPaginatedGroupsYouShouldJoinFeedUnit copyWithSuggestionRestored(String groupId) {
+        ImmutableList hiddenIds = getStringList(-1727433395, 12);
+        if (hiddenIds == null || !hiddenIds.contains(groupId)) {
+            return this;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator it = hiddenIds.iterator();
+        // Leave out every occurrence, since a single one left over would still hide the group
+        while (it.hasNext()) {
+            Object hiddenId = it.next();
+            if (!hiddenId.equals(groupId)) {
+                builder.add(hiddenId);
+            }
+        }
+        return copyWithHiddenIds(builder.build());
+    }
+
     public final GQLTypeModelWTreeShape1S0000000 getSuggestionSet() {
         return (GQLTypeModelWTreeShape1S0000000) getTree(1197438514, GQLTypeModelWTreeShape1S0000000.class, -594531246, 1);
     }
@@ -118,16 +167,36 @@
      * the g2 entry is returned.
      */
     public final com.google.common.collect.ImmutableList getFilteredSuggestions() {
+        return collectSuggestions(false);
+    }
+
+    /**
+     * The valid entries that getFilteredSuggestions leaves out because their nested id is in the
+     * string list, in suggestion set order. Empty when the list or the suggestion set is missing.
+     */
+    public final ImmutableList getHiddenSuggestions() {
+        return collectSuggestions(true);
+    }
+
+    /**
+     * Collects the hidden entries when hidden is true, and the ones still shown when it is false.
+     */
+    private ImmutableList collectSuggestions(boolean hidden) {
         com.google.common.collect.ImmutableList stringList = getStringList(-1727433395, 12);
         GQLTypeModelWTreeShape1S0000000 suggestionSet = getSuggestionSet();
         ImmutableList graphQLModelList = suggestionSet != null ? suggestionSet.getModelList(102) : EmptyImmutableList.EMPTY;
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator it = graphQLModelList.iterator();
-        // Keep valid entries whose nested model id is not in the string list
+        // An entry is hidden when its nested model id is in the string list; entries that are not
+        // valid or have no nested model are neither hidden nor shown
         while (it.hasNext()) {
             GQLTypeModelWTreeShape1S0100000 gQLTypeModelWTreeShape1S0100000 = (GQLTypeModelWTreeShape1S0100000) it.next();
             GQLTypeModelWTreeShape1S0000000 childModel = gQLTypeModelWTreeShape1S0100000.getNestedModel(5);
-            if (ImpressionValidator.isValid(gQLTypeModelWTreeShape1S0100000) && childModel != null && (stringList == null || !stringList.contains(childModel.getStringValue(398)))) {
+            if (!ImpressionValidator.isValid(gQLTypeModelWTreeShape1S0100000) || childModel == null) {
+                continue;
+            }
+            boolean listed = stringList != null && stringList.contains(childModel.getStringValue(398));
+            if (listed == hidden) {
                 builder.add(gQLTypeModelWTreeShape1S0100000);
             }
         }
